The brightness slider on the exercise settings screen writes the system-wide brightness as it is dragged, and there is no way back. Someone who only wants to try a level has to remember the old one, which the screen never shows, because the percentage is only filled in by the first drag. Show the percentage of the current level on opening, and let a tap on it put back the brightness the screen was opened with: system setting, window, slider and text. This should still work after a rotation. A tap before any drag should do nothing.

The slider on this screen is not a private preview. For every user drag, the listener calls Settings.System.putInt with SCREEN_BRIGHTNESS and the slider position, so the level of the whole device changes while the finger is still moving. The value that was there before is overwritten at the first step and kept nowhere. A user who wants to see what a dimmer screen feels like has already given up the old level by trying.

The text beside the slider does not help either. In initView, seekBarText is only looked up; nothing sets it. Its content comes from the listener, inside the branch that accepts levels from 30 to 255. Until the first accepted drag it shows whatever the layout holds, so the user never reads the starting percentage and has nothing to drag back to. That gap belongs with the missing way back: a control that restores the opening level should show that level on opening.

I want the percentage itself to be the control. It already sits with the slider, it already describes the brightness, and the activity already implements OnClickListener with a switch on the view id for btnCommit. Registering seekBarText with that handler and giving it a case needs no new view and no layout change. A separate reset button would be easier to discover, but it needs layout and wording work that this feature can do without for now.

Two values have to be remembered. One is the system level, which initView already reads to position the slider, with 255 as the fallback. The other is the window's own screenBrightness as it stands on opening. Restoring only the system setting would not be enough: the listener sets lp.screenBrightness to the chosen fraction, and a window with its own brightness does not follow the system setting. Putting the opening window value back covers the usual case, where it is negative and means follow the system, as well as any other value the window started with.

I also need to know whether there is anything to undo. Comparing the slider with the opening level looks tempting, but the slider cannot hold a value beyond its maximum, and its opening position may be the fallback rather than a stored setting. A plain boolean that a drag turns on and a restore turns off is clearer. It also makes a tap before any drag harmless: without it, a device whose setting cannot be read would have 255 written to it by a stray tap.

The boolean has to be set before the range check, not inside it. The present lines write the system setting first and only then test for 30 to 255, so a drag to 10 stores 10 while the window and the text stay at the last accepted level. That is the case where a way back matters most, because the screen does not even show that the system level has moved. I leave the range rule alone and let every user drag count as a change.

Both the drag and the restore need the same write: try putInt, log an exception, and use the requested value when the write did not succeed. Repeating that block would give two copies of the error handling to keep in step, so it moves into a private writeLightness that returns what the listener now computes as nowLightness, including the -1 default on the read-back. The percentage formula gets the same treatment in showLightness, because opening, dragging and restoring must all round alike. It keeps the float division by 255 and the cast to int.

Take a device at 200. Today the slider opens at 200 and the text is not set. Dragging to 60 stores 60 and shows "23 %", since 60/255 is about 0.235, and tapping the text has no handler behind it. With the new lines the text reads "78 %" on opening, because 200/255 is about 0.784. The drag to 60 gives the same "23 %" and the same stored 60 as before. A tap then stores 200, moves the slider to 200, returns the window to its opening brightness and shows "78 %" again.

Take the low case next, on the same device, with a drag that ends at 10 after passing 60. Both versions store 10, and if 60 was the last accepted level on the way down, both still show "23 %". The difference comes afterwards: today the device stays at 10 until the user finds a better level by hand, while a tap now brings back 200. If the device was already at 12 on opening, the text shows "4 %" and a restore stores 12, since the minimum of 30 applies only to drags.

Rotation needs its own handling. If the activity is recreated after a drag, initView reads the dragged level and would take it for the opening one, so a tap would restore the wrong thing or do nothing. I therefore save the opening level and the boolean in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onCreate, and afterOnCreate is probably called from there by the base class, so the saved values win over the fresh ones. The window value need not travel, because a recreated window should start from the same default.

Moving the slider from code cannot loop back into the listener, because onProgressChanged acts only when fromUser is true. For the same reason a restore does not count as a new drag, and it does not send a "setlight" event. I do not add an event of its own, since a new event name is something the people reading the statistics should agree on first.

When the system write is refused, the listener today logs the exception and applies the slider value to the window alone. Restoring then works through the window: the write is attempted and logged again, the opening window brightness returns, and the slider and text go back. The system setting was never touched, so the outcome is still right. One small mismatch can remain if the activity is recreated in that state, since the slider probably restores its own dragged position while the text shows the real system level; a tap clears it.

Nothing here changes how the activity is started. PracticeTest builds it through Robolectric with setup(), which runs the opening path, so the new setText and the read of the window attributes run there too, and neither needs anything beyond the views initView already finds. The stored switch preferences are not involved, and the commit case keeps its behaviour; only the comment above the switch has to admit a second user of the handler.

A test should set SCREEN_BRIGHTNESS to 200 before building the activity and check for "78 %". It should then deliver a user change to 60, click the percentage, and expect 200 in the setting, the opening screenBrightness on the window, 200 on the slider and "78 %" in the text. A second test should click without dragging and find the setting untouched. A third should do a drag to 10 followed by a click, and a fourth should carry the saved state into a new instance and check that a tap still returns to 200.

@@ -4,12 +4,15 @@
  * before initView binds the views, because initIvAction reads those fields to choose each switch's
  * drawable. Each switch tap flips its field, redraws the switch and commits the new value at once.
  * The commit button writes all four flags again and leaves without a transition animation. The
- * slider writes the system brightness setting and applies the same level to this window.
+ * slider writes the system brightness setting and applies the same level to this window. Tapping
+ * the percentage beside the slider puts back the brightness the screen was opened with; that level
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.quameto.ui.activitys.exercise;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -38,7 +41,26 @@
      */
     private final int SELECT_SOUND = 1, SELECT_MOVE = 2, SELECT_NEXT = 3, SELECT_EXPLAIN = 4;
 
+    /**
+     * Keys under which the opening level and the change flag are kept in the saved instance state.
+     */
+    private final static String STATE_OPENING_LIGHTNESS = "opening_lightness";
+    private final static String STATE_LIGHTNESS_CHANGED = "lightness_changed";
+
     private TextView seekBarText;
+    private SeekBar lightnessBar;
+
+    /**
+     * System level and window brightness from when the screen was opened. The system level is 255
+     * if the setting could not be read.
+     */
+    private int openingLightness;
+    private float openingWindowBrightness;
+
+    /**
+     * True once the user has dragged the slider and the opening brightness has not been put back.
+     */
+    private boolean lightnessChanged;
 
     /**
      * Turns the slider position into window brightness, shows it as a percentage and logs a
@@ -55,18 +77,11 @@
                 // 获取当前进度
                 Integer progressValue = seekBar.getProgress();
                 System.out.println(progressValue);
+                // Every drag counts as a change, even below 30, because the system setting is
+                // written for every level.
+                lightnessChanged = true;
                 // 屏幕亮度的实现
-                boolean written = false;
-                try {
-                    // Writing the system setting can throw, for example without the write-settings
-                    // permission. The error is logged and the slider value is used below instead of
-                    // the read-back.
-                    written = android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, progressValue);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString(), e);
-                }
-                // 取出系统屏幕亮度
-                Integer nowLightness = written ? android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1) : progressValue;
+                Integer nowLightness = writeLightness(progressValue);
                 LayoutParams lp = getWindow().getAttributes();
                 float val;
                 // Levels below 30, and the -1 read-back when the setting is absent, are ignored
@@ -74,7 +89,7 @@
                 // the text shows "50 %" and the window brightness becomes 0.502.
                 if (30 <= nowLightness && nowLightness <= 255) {
                     val = (float) nowLightness / (float) 255;
-                    seekBarText.setText((int) (val * 100) + " %");
+                    showLightness(nowLightness);
                     lp.screenBrightness = val;
                     // 统计
                     StatisticsLogger.logEvent(SetActivity.this, PAGE_NAME, "setlight");
@@ -109,6 +124,26 @@
         initView();
     }
 
+    /**
+     * Without this, a recreated activity would take the level set by a drag for the opening one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_LIGHTNESS, openingLightness);
+        outState.putBoolean(STATE_LIGHTNESS_CHANGED, lightnessChanged);
+    }
+
+    /**
+     * Replaces the opening level that initView has just read with the one from the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingLightness = savedInstanceState.getInt(STATE_OPENING_LIGHTNESS, openingLightness);
+        lightnessChanged = savedInstanceState.getBoolean(STATE_LIGHTNESS_CHANGED, lightnessChanged);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_setting_exercise;
@@ -145,12 +180,59 @@
 
         // 亮度调节
         seekBarText = (TextView) findViewById(R.id.SeekBarText);
-        SeekBar bar = (SeekBar) findViewById(R.id.MySeekBar);
-        // The slider starts at the current system brightness, or 255 if that setting cannot be
-        // read.
-        bar.setProgress(android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                255));
-        bar.setOnSeekBarChangeListener(seekListener);
+        seekBarText.setOnClickListener(this);
+        lightnessBar = (SeekBar) findViewById(R.id.MySeekBar);
+        // The slider and the percentage start at the current system brightness, or 255 if that
+        // setting cannot be read.
+        openingLightness = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                255);
+        openingWindowBrightness = getWindow().getAttributes().screenBrightness;
+        lightnessBar.setProgress(openingLightness);
+        lightnessBar.setOnSeekBarChangeListener(seekListener);
+        showLightness(openingLightness);
+    }
+
+    /**
+     * Shows a system brightness level as a percentage of 255, rounded down.
+     */
+    private void showLightness(int lightness) {
+        seekBarText.setText((int) ((float) lightness / (float) 255 * 100) + " %");
+    }
+
+    /**
+     * Writes the system brightness. Returns the level read back afterwards (-1 if the setting is
+     * absent), or the requested level when the write did not succeed.
+     */
+    private int writeLightness(int lightness) {
+        boolean written = false;
+        try {
+            // Writing the system setting can throw, for example without the write-settings
+            // permission. The error is logged and the requested level is returned instead of the
+            // read-back.
+            written = android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, lightness);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString(), e);
+        }
+        // 取出系统屏幕亮度
+        return written ? android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1) : lightness;
+    }
+
+    /**
+     * Puts back the brightness the screen was opened with. Does nothing if no drag has changed it.
+     */
+    private void restoreLightness() {
+        if (!lightnessChanged) {
+            return;
+        }
+        writeLightness(openingLightness);
+        // The window must drop the level set by the drag, or it would hide the system setting.
+        LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = openingWindowBrightness;
+        getWindow().setAttributes(lp);
+        // seekListener skips this call because it does not come from the user.
+        lightnessBar.setProgress(openingLightness);
+        showLightness(openingLightness);
+        lightnessChanged = false;
     }
 
     /**
@@ -207,9 +289,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button uses this handler; the switch images have their own listeners set
-        // in initIvAction.
+        // The commit button and the brightness percentage use this handler; the switch images have
+        // their own listeners set in initIvAction.
         switch (v.getId()) {
+        case R.id.SeekBarText:
+            restoreLightness();
+            break;
         case R.id.btnCommit:
             SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
             editor.putBoolean("exercise_next", next);
